`login` accepts a `requestEmail` flag but ignores it. When a caller asks for the user's email, nothing makes sure the email permission is granted.

On the first-time path, the dialog asks only for the fixed read-permission set. On the silent path, a cached token is refreshed and the profile is fetched even if that token never carried the email permission. The result is a profile without an email, with no chance for the user to grant it.

When `requestEmail` is true, the login should ask for the email permission whenever the token lacks it. When it is false, the login should behave exactly as it does today.

The helper has two ways into a profile fetch. If a token is cached from `registerLoginCallback`, `login` refreshes it with `refreshCurrentAccessTokenAsync` and calls `requestProfile` at once. Otherwise it opens the read-permission dialog with `Constants.READ_PERMISSIONS`, and the result comes back through the registered `FacebookCallback`, whose `onSuccess` also calls `requestProfile`.

The third parameter of `login`, `requestEmail`, is never read. `BaseFragmentActivity` passes it in, so the caller clearly expects it to mean something. The Graph request names `email` among its fields, but the Graph API only returns a field the token has permission for.

So a refreshed token granted without email yields a JSON object with no email in it. `FacebookProfileCallback` then hands that JSON to `onSocialLoginFinished`. The user is never asked, and the flag has no effect.

What I want is for `requestEmail` to be honoured on both paths, and to change nothing when it is false.

On the dialog path, I build the permission list from `Constants.READ_PERMISSIONS` and append `email` only if the flag is set and the list does not already contain it. That avoids asking for the permission twice when the constant already includes it.

On the silent path, the check belongs in `OnTokenRefreshed`, after the refreshed token is stored. That token's `getPermissions()` set is the authoritative answer, and the cached token may be stale. If the flag is set and `email` is not in that set, I call `logInWithReadPermissions` with just the email permission and return instead of fetching the profile.

I considered other approaches and rejected them. Going straight to the full read-permission dialog would re-ask for everything the user already granted. Checking the cached token before the refresh would act on an outdated permission set. Always opening the dialog when the flag is true would throw away the silent path.

The follow-up dialog needs no new plumbing. Like the first-time dialog, its result arrives through the callback that `registerLoginCallback` registered. `onSuccess` stores the current token and fetches the profile, while `onCancel` and `onError` end the login with null and false. The callback manager is already fed by the activity's `onActivityResult`, so both dialogs reach it the same way.

There is no loop. `onSuccess` never re-asks, so a user who declines email a second time is not asked again by the same `login` call. A later call to `login` with the flag set asks again, which is what the flag means.

The three failure branches all cast the activity to `BaseFragmentActivity` and report null and false. Since the refresh path gains one more exit, I fold that block into a single private method and call it from `onCancel`, `onError` and `OnTokenRefreshFailed`. The toast and the crash report stay where they are.

The email permission name becomes a private constant, so the dialog path and the permission check cannot disagree on the spelling.

I make the `requestEmail` parameter final so the anonymous refresh callback can read it. That does not affect callers, who still pass a plain boolean.

Some edge cases follow from this design:
- If the refresh hands back a null token, the new check treats it as lacking the email permission. With the flag set, the user is sent to the dialog instead of a Graph request with a null token.
- With the flag clear, that case behaves as before.
- If the user cancels the email-only dialog, the login ends with null and false, the same outcome as cancelling a first-time login. Continuing silently would contradict the caller's request.

The header comment says `login` either refreshes silently or opens the read-permission dialog. That is no longer the whole story, so I reword it to mention the email re-request.

Two examples show the effect:
- Cached token granted only `public_profile`, flag true. Today: refresh, then a Graph "me" request whose response lacks email. With the change: refresh, then a dialog asking for `email`, and the profile fetch follows that dialog's `onSuccess`.
- No cached token, flag true, `READ_PERMISSIONS` without `email`. Today the dialog asks for exactly that constant's list. With the change it asks for that list plus `email`.

With the flag false, both paths make exactly the same calls as now.

A test should pin down three things:
- The flag false leaves the dialog permission list equal to the constant's contents, and the refresh path always goes straight to `requestProfile`.
- The flag true with an email-less refreshed token triggers a single email-only dialog and no Graph request.
- The flag true with a token that already holds `email` fetches the profile silently.

@@ -3,8 +3,10 @@
  * creates the CallbackManager, caches the current token and routes LoginManager results. On
  * success the new token is stored and the profile is requested, while cancel or error ends the
  * social login on a BaseFragmentActivity with null and false. login either refreshes a cached
- * token silently or opens the read-permission dialog. Both paths end in requestProfile, whose
- * Graph "me" response goes to FacebookProfileCallback.
+ * token silently or opens the read-permission dialog. When requestEmail is set, the dialog also
+ * asks for the email permission, and a refreshed token without it leads to a dialog asking only
+ * for email. All paths end in requestProfile, whose Graph "me" response goes to
+ * FacebookProfileCallback.
  */
 package app.auth;
 
@@ -24,7 +26,9 @@
 import crash.CrashReporter;
 import app.soltator.events.FacebookProfileCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import soltator.web.app.R;
 
@@ -32,6 +36,8 @@
 	public AccessToken accessToken;
 	public CallbackManager callbackManager;
 	public boolean forceRefresh;
+
+	private static final String EMAIL_PERMISSION = "email";
 	
 	public void registerLoginCallback(final Activity activity) {
 		callbackManager = CallbackManager.Factory.create();
@@ -45,9 +51,7 @@
 
 			@Override
 			public void onCancel() {
-				if (activity instanceof BaseFragmentActivity) {
-					((BaseFragmentActivity) activity).onSocialLoginFinished(null, false);
-				}
+				endSocialLoginWithoutProfile(activity);
 			}
 
 			@Override
@@ -57,37 +61,44 @@
 				// trace is not recorded.
 				CrashReporter.getInstance().recordException(new Throwable("FacebookException: " + facebookException.getMessage()));
 
-				if (activity instanceof BaseFragmentActivity) {
-					((BaseFragmentActivity) activity).onSocialLoginFinished(null, false);
-				}
+				endSocialLoginWithoutProfile(activity);
 			}
 		});
 	}
 
-	public void login(final Activity activity, boolean forceRefresh, boolean requestEmail) {
+	public void login(final Activity activity, boolean forceRefresh, final boolean requestEmail) {
 		this.forceRefresh = forceRefresh;
-		// With a cached token, refresh it and fetch the profile without a dialog. A failed refresh
-		// ends the social login with null and false.
+		// With a cached token, refresh it and fetch the profile without a dialog. If email is wanted
+		// and the refreshed token lacks that permission, only email is asked for instead. A failed
+		// refresh ends the social login with null and false.
 		if (accessToken != null) {
 			AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
 				@Override
 				public void OnTokenRefreshed(AccessToken accessToken) {
 					FacebookLoginHelper.this.accessToken = accessToken;
+					if (requestEmail && !hasEmailPermission(accessToken)) {
+						// The result comes back through the callback that registerLoginCallback
+						// registered, which then requests the profile.
+						LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(EMAIL_PERMISSION));
+						return;
+					}
 					requestProfile(activity);
 				}
 
 				@Override
 				public void OnTokenRefreshFailed(FacebookException exception) {
 					Toast.makeText(activity, activity.getString(R.string.facebook_login_error), Toast.LENGTH_SHORT).show();
-					if (activity instanceof BaseFragmentActivity) {
-						((BaseFragmentActivity) activity).onSocialLoginFinished(null, false);
-					}
+					endSocialLoginWithoutProfile(activity);
 				}
 			});
 		} else {
 			// The result of this dialog comes back through the callback that registerLoginCallback
 			// registered.
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(Constants.READ_PERMISSIONS));
+			List<String> permissions = new ArrayList<String>(Arrays.asList(Constants.READ_PERMISSIONS));
+			if (requestEmail && !permissions.contains(EMAIL_PERMISSION)) {
+				permissions.add(EMAIL_PERMISSION);
+			}
+			LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 		}
 	}
 
@@ -100,4 +111,14 @@
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
+
+	private static boolean hasEmailPermission(AccessToken token) {
+		return token != null && token.getPermissions() != null && token.getPermissions().contains(EMAIL_PERMISSION);
+	}
+
+	private void endSocialLoginWithoutProfile(Activity activity) {
+		if (activity instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) activity).onSocialLoginFinished(null, false);
+		}
+	}
 }
